Refining a car search on one request instance is awkward. Filters can only be supplied as a complete map, so changing or dropping one choice means rebuilding the whole set, or altering a map the caller may share. The page, search id and prefetch mark of the earlier listing also stay set and go out with the refined search unless each is cleared by hand. Callers should be able to set, combine and drop individual filters without touching their own map, and return to a fresh listing in one step. Existing calls must send what they send today.

The request object is built to be reused: its own description says field values persist across calls and that reusing an instance sends the same fields again. That suits paging, where only the page moves. It suits refinement badly, where a user keeps most of a search and alters one choice, because the object offers only one coarse way to touch filters.

That way is the filters setter, which assigns the given map to the field and nothing else. Passing a new map replaces the old one entirely. A caller who wants to change a colour has to remember every other filter and hand over a full set again, or write into the map passed earlier and rely on the object holding the same reference. The second route works, because createMapRequest copies the map with putAll when it builds the parameters, but it is an accident of the implementation and it alters a map that may belong to a screen or a saved search.

Take an instance with what set to "suv", page set to "3", searchId set to 42 and filters {fuel=diesel, color=red}. Under the present lines, calling filters with {color=blue} and then asking for ads produces {color=blue, page=3, search_id=42, what=suv}. The fuel filter is gone although nobody asked for that, and the refined search starts on page 3 under the search id of the earlier listing. With the new lines, filter("color", "blue") followed by startOver() produces {fuel=diesel, color=blue, what=suv}, which is what the user means.

The first design question is where single changes live. Writing them straight into the stored map is the shortest answer, but it would modify the caller's object and would fail on an unmodifiable map. Copying the map inside the setter avoids that, yet it alters something that works now: a caller who passes a map and fills it in afterwards gets those later entries sent, since the map is read only when the parameters are built. I do not know that anyone depends on this, but I have no reason to break it.

So I keep the reference as it is and record changes separately, in a filterChanges map owned by the request. The effective set is worked out when an action needs it: copy the caller's map if there is one, then apply the recorded changes on top. The caller's map is only ever read, late additions to it still count, and with no recorded changes the result is exactly the copy that is made today.

A change can be a new value or a removal, and both have to survive until the action runs. I represent removal as a null value in filterChanges. A second collection of removed keys would also work, but then every set has to cancel an earlier removal and the reverse, which is two structures to keep in step. With one map the last call for a key simply wins. A null given to filter therefore means the same as withoutFilter, which I think is the natural reading when a user clears a choice, and I document it.

A null value inside the map given to filters is a different matter. Today it is copied into the parameters as it stands, and that stays so, because only entries in filterChanges are read as removals. What the HTTP layer does with a null query value is outside this work, so I leave that path alone.

The filters setter needs one addition: it must clear the recorded changes. It means "this is the whole set" today, and it has to keep meaning that. Without the clearing, an instance that had color changed to blue and was then given {color=red} would still send blue. Code that uses only the existing setters never has anything recorded, so for it the clearing has no effect. Passing null still leaves no filters, and single ones can be added afterwards.

Next come the keys that have setters of their own. The parameters for page, search_id, prefetch and what are written after the filters and replace entries with the same key, as the documented example shows: {what=x, color=red} with what("suv") gives {what=suv, color=red}. If filter accepted "what", the value would silently lose to the field. I reject those four keys in filter and mergeFilters with InvalidRequestException, the type this class already uses for bad requests, so the mistake surfaces at the line that makes it. The filters setter gets no such check, since maps containing these keys are accepted now and must go on being accepted.

withoutFilter does not need that check. Dropping "page" from the filters is harmless and even useful if a caller's map happens to carry that key: it takes the map's entry out, and a page set through its own setter is still written afterwards. The comment says that only filters are affected, so nobody expects it to clear the field.

mergeFilters exists because a filter panel usually yields several choices at once, and a loop at each call site would be clumsy. It checks every key before it records anything, so a rejected map leaves the request as it was rather than half applied. It copies the entries at once, unlike filters. That difference is deliberate: the given map is a set of changes at a moment, not the standing filter set, and the comment states it.

For the stale listing state I considered having filter reset the page and search id by itself. That makes the outcome depend on the order of the chain: page("2").filter("color", "blue") would lose the page while the reverse order would keep it. Today the order of different setters does not matter, and I want to keep that. An explicit startOver is clearer. The same effect is possible now by passing null to page and searchId and false to prefetch, but then each caller has to know the list. It covers prefetch because that mark most likely describes fetching ahead in the earlier listing, and a refined search is wanted at once. The search term and the filters stay.

Because the effective set feeds createMapRequest, every action that builds its parameters there picks up the single-filter changes without further work. No parameter name is new and no format changes; only the way a caller arrives at the filter set does. The one thing to confirm against the server is that a refined search without search_id is treated as a new search, which is probably so, since the parameter is already omitted when the field is null.

Tests should capture the map handed to a mocked client. They should pin the worked example above, that the caller's map is unchanged after filter and withoutFilter, that an entry added to the caller's map after filters is still sent, that a later filters call discards recorded changes, and that setting a key after dropping it brings it back. They should also check that each of the four reserved keys is refused, that a mergeFilters call with one bad key records none of its entries, and that startOver leaves out page, search_id and prefetch while keeping what and the filters.

@@ -4,15 +4,21 @@
  * and related turn the collected fields into a query map through createMapRequest, while report
  * and getAd pass the ad id straight to the client. The checked actions throw
  * InvalidRequestException before any client call when a field they need is missing. Field values
- * persist across calls, so reusing an instance sends the same fields again.
+ * persist across calls, so reusing an instance sends the same fields again. To refine a search on
+ * one instance, change single filters with filter, mergeFilters and withoutFilter, and call
+ * startOver so that the page and search id of the earlier listing are not sent.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
 import com.pelvolix.android.apps.commons.api.clients.VerticalApiClient;
 import com.pelvolix.android.apps.commons.api.exceptions.InvalidRequestException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,13 @@
     private static final String PAGE = "page";
     private static final String SEARCH_ID = "search_id";
     private static final String PREFETCH = "prefetch";
+
+    /**
+     * Parameters with a setter of their own. createMapRequest writes them after the filters, so a
+     * single filter under one of these keys could be silently replaced.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(WHAT, PAGE, SEARCH_ID, PREFETCH)));
 
     private String what = null;
     private String page = null;
@@ -35,6 +48,11 @@
     private String impressionId = null;
     private Map<String, String> filters = null;
     /**
+     * Single changes applied on top of filters when a query map is built. A null value marks a
+     * filter that is dropped. Kept apart from filters because that map belongs to the caller.
+     */
+    private final Map<String, String> filterChanges = new HashMap<>();
+    /**
      * -1 means unset, and assertReportPreconditions rejects a report while the field still holds
      * -1.
      */
@@ -81,8 +99,52 @@
         return this;
     }
 
+    /**
+     * Replaces the whole filter set and discards all earlier filter, mergeFilters and
+     * withoutFilter calls. The map is kept by reference and read when an action runs, but it is
+     * never written to. Null leaves no filters.
+     */
     public CarsRequest filters(Map<String, String> filters) {
         this.filters = filters;
+        filterChanges.clear();
+        return this;
+    }
+
+    /**
+     * Sets one filter and leaves the others as they are. A null value drops the filter, just as
+     * withoutFilter does.
+     *
+     * @throws InvalidRequestException if the key is a parameter with a setter of its own, such as
+     *                                 page
+     */
+    public CarsRequest filter(String key, String value) {
+        assertFilterKey(key);
+        filterChanges.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets several filters at once and leaves the others as they are. Null values drop their
+     * filter. Unlike in filters(Map), the entries are copied right away, so later changes to the
+     * given map have no effect.
+     *
+     * @throws InvalidRequestException if any key is a parameter with a setter of its own; none of
+     *                                 the entries is applied then
+     */
+    public CarsRequest mergeFilters(Map<String, String> changes) {
+        for (String key : changes.keySet()) {
+            assertFilterKey(key);
+        }
+        filterChanges.putAll(changes);
+        return this;
+    }
+
+    /**
+     * Drops one filter, whether it came from filters(Map) or from a single change. Only filters
+     * are affected: withoutFilter("page") does not clear a page set through page(String).
+     */
+    public CarsRequest withoutFilter(String key) {
+        filterChanges.put(key, null);
         return this;
     }
 
@@ -93,6 +155,18 @@
 
     public CarsRequest prefetch(boolean prefetch) {
         this.prefetch = prefetch;
+        return this;
+    }
+
+    /**
+     * Forgets the position in the earlier listing, that is the page, the search id and the
+     * prefetch mark, so that the next action begins a new one. All other fields, including what
+     * and the filters, are kept.
+     */
+    public CarsRequest startOver() {
+        page = null;
+        searchId = null;
+        prefetch = false;
         return this;
     }
 
@@ -159,6 +233,32 @@
         if (impressionId == null) {
             throw new InvalidRequestException("ImpressionId must be defined in a related Homes request");
         }
+    }
+
+    private void assertFilterKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new InvalidRequestException(key + " must be defined with its own setter in a Cars request");
+        }
+    }
+
+    /**
+     * Returns a new map with the caller's filters and the single changes applied on top of them.
+     */
+    private Map<String, String> effectiveFilters() {
+        Map<String, String> result = new HashMap<>();
+
+        if (filters != null) {
+            result.putAll(filters);
+        }
+        for (Map.Entry<String, String> change : filterChanges.entrySet()) {
+            if (change.getValue() == null) {
+                result.remove(change.getKey());
+            } else {
+                result.put(change.getKey(), change.getValue());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -169,11 +269,8 @@
      * the field is null.
      */
     private Map<String, String> createMapRequest() {
-        Map<String, String> params = new HashMap<>();
-
-        if (filters != null) {
-            params.putAll(filters);
-        }
+        Map<String, String> params = effectiveFilters();
+
         if (page != null) {
             params.put(PAGE, page);
         }
